Each pull-up makes the alarm record list longer, and the only way back to the newest records, or to where pulling down refreshes, is to scroll all the way up by hand. Tapping the time span text should jump straight to the top of the list.

The list works from both ends: pull-down refreshes and pull-up loads more, the latter with its own footer labels. Several pull-ups in a row therefore leave the user far down a long list. Refreshing starts with a pull-down, which only takes hold at the top, so both the newest rows and the refresh gesture sit behind a long manual scroll. Nothing in the setup of `lvAlarmInfos` offers a shortcut, and `tvCatEyesAlarmTime` has no click behaviour there.

The time span text is a natural target. It describes what the list is showing and probably stays in place above it, though the layout still has to be checked for that. A separate button would need a layout change and would take up space. I want the tap to move the list and nothing else: triggering a reload as well would throw away pages the user has already loaded, and pull-down already covers that. The handler fits as a field beside `ontimeClickListener`, in the same style, and is hooked up at the end of the list setup.

An animated scroll to row 0 could drag on when many pages are loaded, so I use `setSelection(0)`, which jumps at once. One edge case matters: if the list is still flinging downwards when the text is tapped, the fling could carry on from the new position. Calling `smoothScrollBy(0, 0)` first ends that movement. On an empty list, or one already at the top, the tap has no visible effect.

Take 60 loaded records with the user looking at roughly the 55th. Today a tap on the time span does nothing and the list stays there; with the handler the first record is on screen straight away and a pull-down works immediately. With 3 records that all fit on screen, the view looks the same before and after the tap. A UI test should pin down the long case, and also that a tap sends no new record request and leaves the number of rows unchanged.

@@ -130,6 +130,8 @@
         lvAlarmInfos.getLoadingLayoutProxy(false,true).setRefreshingLabel("加载中...");
         lvAlarmInfos.getLoadingLayoutProxy(false,true).setReleaseLabel("放手开始加载");
         lvAlarmInfos.setOnRefreshListener(onRefreshListener);
+        // Tapping the time span text brings a long list back to its first record.
+        tvCatEyesAlarmTime.setOnClickListener(onTimeSpanClickListener);
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -160,6 +162,20 @@
                 });
             }
 
+        }
+    };
+
+    //点击时间段文字,列表回到顶部
+    View.OnClickListener onTimeSpanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListView listView = lvAlarmInfos.getRefreshableView();
+            // A zero-distance scroll ends a running fling, which could otherwise carry the list
+            // away from the top again.
+            listView.smoothScrollBy(0, 0);
+            // Jumps without animation, since many loaded pages would make a smooth scroll slow.
+            // Only the position changes; no records are requested.
+            listView.setSelection(0);
         }
     };
 
